The filter tests check only one constellation boundary, between 双鱼座 and 白羊座 on 1995-03-20 and 1995-03-21. The other eleven boundaries are never checked. If the server put the first or last day of another sign on the wrong side, nothing would catch it, even though users pick any of the twelve signs in the chooser. I want a test that checks every sign: both its first and its last day must be listed under that sign and no other. It should also check that a user without a birthday never matches any sign.

Today the constellation filter is exercised in two ways. The first test picks 金牛座 through the ConstellationPicker and expects one user born 1992-05-01 to remain. That date is in the middle of the sign, so it says nothing about where the sign begins or ends. The second test feeds result intents straight into MainActivity through onlyListed. For constellations its only real edge check is the pair 1995-03-20 under 双鱼座 and 1995-03-21 under 白羊座. The four age-band checks all use 摩羯座 birthdays near New Year, so they also cover the winter side of that sign a little.

The test therefore proves that the server knows where 双鱼座 ends and 白羊座 begins, and not much else. A date table in which, say, 双子座 ends on June 20 rather than June 21, or 天秤座 runs to October 22 instead of October 23, passes every existing assertion. The chooser offers all twelve signs, so any wrong boundary means real users are filtered into the wrong group. The weakness is in test coverage, and the natural fix is a new case in the same style as the second test.

The shape that suggests itself is a table of the twelve signs with a first and a last day each, all in 1995. The existing comment already establishes that 1995 birthdays fall in age band 3, so I can use age code "3" for every query and only the constellation separates them. I will use the usual boundaries, consistent with the existing 03-20/03-21 split: 摩羯座 12-22 to 01-19, 水瓶座 01-20 to 02-18, 双鱼座 02-19 to 03-20, 白羊座 03-21 to 04-19, 金牛座 04-20 to 05-20, 双子座 05-21 to 06-21, 巨蟹座 06-22 to 07-22, 狮子座 07-23 to 08-22, 处女座 08-23 to 09-22, 天秤座 09-23 to 10-23, 天蝎座 10-24 to 11-22 and 射手座 11-23 to 12-21. Each sign's first day is the day after the previous sign's last day. So checking both days of every sign, with all twenty-four users in the comparison set, pins every boundary from both sides. If the server moves a boundary by one day, one user appears under the wrong sign and disappears from the right one, and two queries fail.

摩羯座 is the awkward one because it spans New Year. Keeping both of its days in 1995 (1995-12-22 and 1995-01-19) leaves every birthday in the same age band. Both dates are still 摩羯座 whatever year they are in, so the query "3" with 摩羯座 should list exactly those two. I considered taking the December date from 1994 to make the span look continuous. I decided against it because it would add an age-band question that this test is not about, and band 3 may or may not include 1994 depending on where its lower edge lies, which nothing here pins.

onlyListed only knows how to expect a single user, and its check compares against Collections.singletonList(expected). Here each sign has two expected users, and the order in which the list shows them is whatever the server returns. Comparing two lists in a fixed order would make the test depend on sort order, which is not what the test is about. So I want a variant that takes a list of expected ids and compares sorted copies: the shown ids after retainAll(among) are sorted, and so is a copy of the expected ids. For a single id, sorting changes nothing, so routing onlyListed through the new helper keeps its check as strict as before. Duplicates still fail: if the list showed one id twice, the sorted shown list would have two entries against one.

The wait message needs care. onlyListed builds it as age, constellation, "lists", the expected id and "alone". If the new helper formatted its expected list directly, onlyListed's message would gain brackets. So the helper takes a separate label string that goes into the message, and onlyListed passes its id exactly as before. Its message is then character for character what it is now. The new test passes a label such as "both 双子座 edges", which reads well when a wait times out.

The intent construction stays the same in the shared helper: a click on top_menu_choose, then an Intent with SELECTED_SEX "0", the given SELECTED_AGE and SELECTED_CONSTELLATION, and an empty SELECTED_CITY. That result is handed to receiveResult together with the FindChooseActivity intent that nextStarted returns. I keep onlyListed's javadoc describing this, and give the new helper a short javadoc saying it is the many-user form.

For the users themselves I reuse person with sex 0 and city 北京市, as the second test does. The nicknames are the sign name followed by 首日 or 末日, so each of the twenty-four is distinct and readable if the helper ever shows nicknames. I also add one user with a null birthday, as the second test does, and include it in the comparison set. Every one of the twelve queries then also shows that a user without a birthday matches no sign. So far only six constellation queries showed that.

The first wait needs a different condition from the second test's. That test waits for its birthday-less user to appear on the first page, which works with seven users. With twenty-five, I cannot be sure a particular user lands on the first page, because the first test has to click the footer twice to get more pages. Waiting for the list to be non-empty is enough to know MainActivity has loaded before the filter menu is clicked. The filtered queries then each expect two of our users, which fits on any first page.

Two examples. Take 1995-06-21. Today no assertion mentions it, so a server that calls it 巨蟹座 passes. With the new test, the query "3" with 双子座 must show exactly the 双子座首日 user (1995-05-21) and the 双子座末日 user (1995-06-21) among the twenty-five. The query "3" with 巨蟹座 must show exactly 1995-06-22 and 1995-07-22. Misplacing June 21 fails both. Second, 1995-03-20: it is still covered by the existing test as 双鱼座 alone among that test's seven users. It is now also the 双鱼座末日 user here, listed together with 1995-02-19, so that boundary is checked from the 水瓶座 side too.

The existing 1995 pair in the second test stays as it is. It still earns its place, because that test also shows the two birthdays share band 3. I only extend its comment to point out that the remaining edges are checked in the new test, so a reader does not think 双鱼座/白羊座 is the only edge covered. The file's header comment lists what each test does, so it gains a sentence for the third test.

The table lives as a static final String[][] next to person, with one row per sign in calendar order starting from 摩羯座. Indexing by row keeps the loop simple. The test builds a list of pairs in the same order, so row i's name queries pair i. A Map keyed by name would need new imports and would give nothing more than this fixed order.

Nothing else changes: the first test, person, text and the age-band assertions keep their behaviour. onlyListed keeps its signature and message, so anything else calling it is unaffected. The new helper and the table only add to the file.

@@ -3,7 +3,8 @@
  * male, an age band, a constellation and same city. It hands the result back to MainActivity and
  * expects only the matching user among four candidates, then reopens the filter and expects the
  * same choices shown again. The second test skips the UI and feeds result intents directly, to
- * check where the server puts birthdays into age bands and constellations. People are created
+ * check where the server puts birthdays into age bands and constellations. The third does the same
+ * for the first and last day of every one of the twelve constellations. People are created
  * through FindListTest.otherUser and given sex, birthday and location on the test server.
  */
 package com.priteno.qingqing.find;
@@ -56,6 +57,26 @@
 		Discover.giveLocation(server(), uid, city, city, city);
 		return uid;
 	}
+
+	/**
+	 * Each row is a constellation, its first day and its last day, all in 1995 so that every
+	 * birthday falls in age band 3. 摩羯座 spans the turn of the year, so both of its days are
+	 * taken from 1995 as well. Each sign's first day follows the previous row's last day.
+	 */
+	static final String[][] CONSTELLATION_EDGES = {
+			{ "摩羯座", "1995-12-22", "1995-01-19" },
+			{ "水瓶座", "1995-01-20", "1995-02-18" },
+			{ "双鱼座", "1995-02-19", "1995-03-20" },
+			{ "白羊座", "1995-03-21", "1995-04-19" },
+			{ "金牛座", "1995-04-20", "1995-05-20" },
+			{ "双子座", "1995-05-21", "1995-06-21" },
+			{ "巨蟹座", "1995-06-22", "1995-07-22" },
+			{ "狮子座", "1995-07-23", "1995-08-22" },
+			{ "处女座", "1995-08-23", "1995-09-22" },
+			{ "天秤座", "1995-09-23", "1995-10-23" },
+			{ "天蝎座", "1995-10-24", "1995-11-22" },
+			{ "射手座", "1995-11-23", "1995-12-21" },
+	};
 
 	@Test
 	public void filterBySexAgeConstellationAndSameCityReloadsTheListAndIsShownAgain() {
@@ -126,16 +147,28 @@
 	 * code and constellation, and an empty city, so the city does not narrow the list.
 	 */
 	static void onlyListed(String expected, MainActivity main, String age, String constellation, List<String> among) {
+		listedExactly(expected, Collections.singletonList(expected), main, age, constellation, among);
+	}
+
+	/**
+	 * Like onlyListed, but for any number of expected users. The wait message names them by what.
+	 * Among the users in among, exactly those in expected must be listed, in any order.
+	 */
+	static void listedExactly(String what, List<String> expected, MainActivity main, String age, String constellation,
+			List<String> among) {
 		click(main.findViewById(R.id.top_menu_choose));
 		Intent result = new Intent().putExtra("SELECTED_SEX", "0").putExtra("SELECTED_AGE", age)
 				.putExtra("SELECTED_CONSTELLATION", constellation).putExtra("SELECTED_CITY", "");
 		shadowOf(main).receiveResult(nextStarted(FindChooseActivity.class), Activity.RESULT_OK, result);
 		final XListView list = FindListTest.list(main);
-		// Waits until, among the users in among, expected is the only one listed.
-		waitFor(age + " " + constellation + " lists " + expected + " alone", () -> {
+		final List<String> wanted = new ArrayList<String>(expected);
+		Collections.sort(wanted);
+		// Waits until, among the users in among, those in expected are the only ones listed.
+		waitFor(age + " " + constellation + " lists " + what + " alone", () -> {
 			List<String> shown = new ArrayList<String>(FindListTest.listedIds(list));
 			shown.retainAll(among);
-			return shown.equals(Collections.singletonList(expected));
+			Collections.sort(shown);
+			return shown.equals(wanted);
 		});
 	}
 
@@ -160,11 +193,37 @@
 		onlyListed(born.get(1), main, "2", "摩羯座", all);
 		onlyListed(born.get(2), main, "3", "摩羯座", all);
 		onlyListed(born.get(3), main, "4", "摩羯座", all);
-		// Both 1995 birthdays fall in band 3, so only the constellation tells them apart.
+		// Both 1995 birthdays fall in band 3, so only the constellation tells them apart. The
+		// edges of the other constellations are checked in the next test.
 		onlyListed(born.get(4), main, "3", "双鱼座", all);
 		onlyListed(born.get(5), main, "3", "白羊座", all);
 	}
 
+	@Test
+	public void serverPlacesTheFirstAndLastDayOfEveryConstellationInIt() {
+		List<String> all = new ArrayList<String>();
+		List<List<String>> edges = new ArrayList<List<String>>();
+		for (String[] row : CONSTELLATION_EDGES) {
+			List<String> pair = Arrays.asList(person(row[0] + "首日", 0, row[1], "北京市"),
+					person(row[0] + "末日", 0, row[2], "北京市"));
+			edges.add(pair);
+			all.addAll(pair);
+		}
+		// A user with no birthday must not be listed under any constellation.
+		String unknown = person("星座不明", 0, null, "北京市");
+		all.add(unknown);
+		MainActivity main = startLoggedIn(newUser("看客", "123456"), "123456", MainActivity.class);
+		// With this many users no particular one is sure to be on the first page, so only wait for
+		// the list to load before the filter is applied.
+		waitFor("first page", () -> !FindListTest.listedIds(FindListTest.list(main)).isEmpty());
+		// Every sign's first day follows the previous sign's last day, so with all users compared
+		// each query checks both edges of its sign against both neighbours.
+		for (int sign = 0; sign < CONSTELLATION_EDGES.length; sign++) {
+			String name = CONSTELLATION_EDGES[sign][0];
+			listedExactly("both " + name + " edges", edges.get(sign), main, "3", name, all);
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
